The country-config module should only build the database, hand out its DAO and create the API. Today each of its three methods also updates shared running counters and contains exits that fail on purpose, with a null throw or a division by zero, when a counter has the wrong parity. None of that concerns country config, and it makes it hard to see whether a call can fail. We want each result to follow from the method's argument alone. Callers must notice no difference: same signatures, argument checks, database file, builder settings and API.

The module has three jobs: build a Room database, take the DAO from it, and create a CountryConfigApi. Around each job sits bookkeeping on two private static ints, phase and step. Every method adds a constant to one of them, stores the remainder modulo 128 in the other, and in places tests whether the sum is odd or even. The comment above the fields says steering control flow is all they do. Nothing about the database, the DAO or the API is derived from them.

What bothers me is the other side of those tests. The database method throws null if its second sum is odd. The DAO method has a whole branch that checks its argument, calls countryConfigDao(), and then calls hashCode() on null; further down it divides 53 by zero if another sum is odd. The API method divides 1 by zero if its closing sum is even. Anyone reading these methods has to work out whether a provider can crash for a reason unrelated to its input.

So I first need to know whether any of those exits can be reached, because that decides whether removing them changes behaviour. phase starts at 1 and step at 0. step is only ever assigned phase plus 17, 73, 87 or 63, and phase is only ever assigned step plus 55 or 71, each time modulo 128. All those constants are odd and 128 is even, so an odd phase always yields an even step, and an even step always yields an odd phase.

With that invariant, phase plus 73, 87 or 63 is always even, so none of the "not equal to zero" tests succeeds. step plus 71 is always odd, so the "equal to zero" test in the API method never succeeds either. The fields are not synchronised, but concurrent calls do not break this: whichever write lands last, phase is still odd and step is still even. The failing exits are dead in practice, and I can drop them without taking away an outcome that a caller gets today.

A concrete run shows it. In a fresh process, building the database computes 18 and stores it in step, then computes 74, which is even, and returns the database. Creating the API next computes 129 and stores 1 in phase, then computes 145, which is odd, so it stores 17 and returns the API. Asking for the DAO after that computes 104 and then 80, both even, and returns the DAO. Under the new lines the same three calls return the same three kinds of object, with no arithmetic in between.

The safety of the present lines rests entirely on the constants, and nothing states that rule. If somebody changes 73 to 72, the first database call computes 73, finds it odd and throws after the database object is already built. That is a poor trap to leave in a class whose failure would probably surface while dependencies are being wired up, far from its cause. It is the main reason I prefer removal to a comment explaining the parity.

I considered smaller steps. Removing only the failing branches would leave static fields that are written and never usefully read, which is more puzzling than what is there now. Making the counters atomic or moving them into a helper would polish something that has no purpose. Taking out the fields together with every use of them is the only version that leaves the module simpler, and since both fields are private, no other class can refer to them by name.

Once the tests are gone, the locals that held each result across them have no job, so each method can return its value directly. In the DAO method the two copies of the argument check and of the countryConfigDao() call collapse into one of each. In the API method I keep localObject, because checkResultNotNull has to look at it before the cast, and that order should stay: a null result meets the check first, and a result of another type still fails at the cast.

The parts that carry meaning stay as they are. The database file keeps its name, since saved rows live under it, and the builder still gets fallbackToDestructiveMigration() and allowMainThreadQueries(). Both may deserve a discussion, but changing either would alter what users or callers experience. The Singleton annotations also remain. The provider classes call these methods with one argument each and use the returned types, so the signatures stay exactly as they are.

With no shared state left, it is worth saying so in the opening comment, so that nobody reintroduces it casually. The database and DAO methods also have no description, while the API method has one. I give them short ones covering what the plain bodies make true: each database call builds a new instance, so sharing one is left to the scope, and the DAO belongs to whichever database is passed in.

A test should pin down independence from call history. Calling the three methods repeatedly and in mixed order should always give a database, the DAO of the database passed in, and the API object produced by the builder chain. For the DAO, a stub database that returns a known DAO is enough, with a check that the very same object comes back. Null arguments are worth a case per method, since the checks still come first and should probably fail just as they do now.

@@ -2,6 +2,8 @@
  * Builds the country-config storage and network pieces: a Room database kept in a named file, the
  * DAO taken from that database, and a CountryConfigApi made through a builder chain. The provider
  * classes call these methods, and the DAO method needs the database that the first method returns.
+ * The module keeps no state of its own: what a method returns follows from its argument alone, and
+ * earlier calls have no influence on it.
  */
 package app.delivery;
 
@@ -19,17 +21,13 @@
 
 public final class CountryConfigModule
 {
-  // Counters that only steer the obfuscated control flow
-  private static int phase = 1;
-  private static int step;
-  
+  /**
+   * Builds the database on its named file, using the application as the context. Every call builds
+   * a new instance; sharing a single one is left to the scope named on the method.
+   */
   @Singleton
   public final CountryConfigDatabase createCountryConfigDatabase(Application paramApplication)
   {
-    int i = 2 % 2;
-    int j = phase + 17;
-    step = j % 128;
-    int k = j % 2;
     Preconditions.checkNotNull(paramApplication, "");
     RoomDatabase.Builder localBuilder = Room.databaseBuilder((Context)paramApplication, CountryConfigDatabase.class,
         "rr_country_config.db");
@@ -38,38 +36,18 @@
     localBuilder.fallbackToDestructiveMigration();
     // Lifts Room's check that rejects queries run on the main thread.
     localBuilder.allowMainThreadQueries();
-    CountryConfigDatabase localCountryConfigDatabase = (CountryConfigDatabase)localBuilder.build();
-    int m = phase + 73;
-    step = m % 128;
-    if (m % 2 != 0)
-    {
-      throw null;
-    }
-    return localCountryConfigDatabase;
+    return (CountryConfigDatabase)localBuilder.build();
   }
   
+  /**
+   * Takes the DAO from the given database and returns it as it is, so the DAO works on the file
+   * that this database was built on.
+   */
   @Singleton
   public final CountryConfigDao countryConfigDao(CountryConfigDatabase paramCountryConfigDatabase)
   {
-    int i = 2 % 2;
-    int j = phase + 87;
-    step = j % 128;
-    if (j % 2 != 0)
-    {
-      Preconditions.checkNotNull(paramCountryConfigDatabase, "");
-      paramCountryConfigDatabase.countryConfigDao();
-      ((Object)null).hashCode();
-      throw null;
-    }
     Preconditions.checkNotNull(paramCountryConfigDatabase, "");
-    CountryConfigDao localCountryConfigDao = paramCountryConfigDatabase.countryConfigDao();
-    int k = phase + 63;
-    step = k % 128;
-    if (k % 2 != 0)
-    {
-      int m = 53 / 0;
-    }
-    return localCountryConfigDao;
+    return paramCountryConfigDatabase.countryConfigDao();
   }
   
   /**
@@ -79,21 +57,10 @@
    */
   public final CountryConfigApi createCountryConfigApi(fUM.StateListAnimator paramStateListAnimator)
   {
-    int i = 2 % 2;
-    int j = step + 55;
-    phase = j % 128;
-    int k = j % 2;
     Preconditions.checkNotNull(paramStateListAnimator, "");
     Object localObject = paramStateListAnimator.serializer(fOY.serializer("https://storage.example/dispatcher/"))
         .read().write(CountryConfigApi.class);
     Preconditions.checkResultNotNull(localObject, "");
-    CountryConfigApi localCountryConfigApi = (CountryConfigApi)localObject;
-    int m = step + 71;
-    phase = m % 128;
-    if (m % 2 == 0)
-    {
-      int n = 1 / 0;
-    }
-    return localCountryConfigApi;
+    return (CountryConfigApi)localObject;
   }
 }
